The XNOR unit of the arithmetic unit only exists as a 16-bit block. The word width is hard-wired throughout: the operand pins, the gate widths, the wiring of the zero detection, the position of the sign bit and the pin numbers of Zero, Sign, C and OVR. Anyone who wants to model a narrower or wider datapath, or build a small test circuit, has to copy the whole class and renumber everything by hand.

The unit should be buildable for any sensible operand width. The pin layout should follow the same pattern as today, and the existing 16-bit use must behave exactly as before.

Today the constructor calls super(32, 20) and then builds everything around the number 16. The xors array is created with 16 entries. The result inverter is a Not(16), the fan-out is a VerzweigungBreit(16, 2) and the zero detector is an Or(16). The operand b is wired from input 16+i. The zero detector takes fan-out pins 16 to 30, plus pin 31 through vSign. Zero, Sign, C and OVR sit on output pins 16 to 19. Every one of these numbers comes from the operand width, but none of them is written in terms of it. So the block cannot be made for another width without rewriting it.

The wiring itself already follows a clean pattern. For a width n, a occupies inputs 0 to n-1 and b occupies n to 2n-1. The fan-out gives the first copy of the result on pins 0 to n-1 and the second copy on pins n to 2n-1. The first copy goes straight to z0 to z(n-1). From the second copy, the lower n-1 bits feed the Or directly, and the top bit (pin 2n-1) goes through vSign. One branch of vSign enters the last Or input and the other becomes Sign. The flags then follow the result on pins n, n+1, n+2 and n+3. With n = 16 this gives exactly the numbers in the current code, so the general form is a rewrite of the same circuit, not a new one.

I plan to add a constructor that takes the width. It calls super(2*breite, breite+4) and replaces every 16, 15, 31 and 16..19 by the matching expression in breite. The no-argument constructor stays and simply delegates with this(16). The Alu builds the unit with new ExNorAlu(), so it keeps getting a 32-input, 20-output block with the same pin meaning. I considered keeping only a width field and leaving the default constructor as the single entry point. That would not let anyone choose a width, so the parameter has to reach the constructor.

The xors array can no longer be sized at its declaration, because the width is not known there. It becomes a plain field and is allocated right after the super call. Field initializers would have run after super anyway, so the order of events does not change for the 16-bit case.

The width needs a lower bound. With a width of 1, the loop that feeds the Or directly would run zero times, and the Or would have a single input coming only from vSign. An Or gate probably expects at least two inputs to be meaningful. A width of 0 or less would also ask HBlock for zero or negative pin counts. The check has to happen before super is called, and Java allows no statement there. So I use a small private static helper inside the super argument list. It returns the width unchanged when it is at least 2 and otherwise throws IllegalArgumentException with the offending value. A static call in a super argument is legal, and it keeps the failure message clear instead of leaving it to whatever HBlock does with a negative count.

Take the default path with a = 0x00FF and b = 0x00FF. Before and after the change, each XOR gives 0, the Not turns that into 0xFFFF on z0 to z15, the Or sees ones and Zero (pin 16) is 0. Sign (pin 17) is 1, because fan-out pin 31 carries bit 15 into vSign. Now take new ExNorAlu(8) with a = 0x0F and b = 0xF0. The block has 16 inputs and 12 outputs. The XORs give 0xFF and the XNOR result on z0 to z7 is 0x00. Fan-out pins 8 to 14 go into Or pins 0 to 6, and pin 15 goes through vSign into Or pin 7. The Or yields 0, so Zero on pin 8 is 1 and Sign on pin 9 is 0. C on pin 10 and OVR on pin 11 stay fixed at false. Under the present lines this 8-bit case cannot be built at all.

Several comments state fixed numbers: "z0-z15", "a0-a15", the note that bits 0 to 14 enter the Or directly, and "Zero ==> pin 16". These become false for other widths, so I rewrite them in terms of n or breite. The class comment needs the same treatment. It currently promises 32 inputs and lists a0-a15, so it should describe the default 16-bit layout and the general pin layout for width n. The comment on the xors field mentions a 16-wide Not and needs the same fix.

The sibling logic units probably share the same hard-wired 16-bit shape. I am not touching them here. The Alu itself only relies on the default constructor, which keeps its exact pin count and layout.

A test should pin down three things. First, new ExNorAlu() still reports 32 inputs and 20 outputs and produces the same z, Zero and Sign values as before for a few operand pairs, including all-equal and all-different operands. Second, a width of 8 puts Zero, Sign, C and OVR on pins 8 to 11 and computes XNOR correctly, with Sign following bit 7. Third, widths of 1, 0 and -3 fail with IllegalArgumentException before any sub-block is created.

@@ -10,16 +10,18 @@
 
 /**
    Funktion: <code>~(A XOR B)</code>
-   32 Bits = 16+16Bit
-   Eingänge: a0-a15, b0-b15
-   Ausgänge: z0-z15, Zero, Sign, C, OVR
+   Standard: 32 Bits = 16+16Bit
+   Allgemein bei Breite n: 2n Bits = n+n Bit
+   Eingänge: a0-a(n-1) auf 0..n-1, b0-b(n-1) auf n..2n-1
+   Ausgänge: z0-z(n-1) auf 0..n-1, Zero auf n, Sign auf n+1,
+             C auf n+2, OVR auf n+3
 */
 public class ExNorAlu extends HBlock implements IALULogOp {
 
     /**
-     * One XOR per bit pair; the 16-wide Not turns each into XNOR.
+     * One XOR per bit pair; the equally wide Not turns each into XNOR.
      */
-    private Xor xors [] = new Xor[16]; // 16 Xor für a0-a15 und b0-b15
+    private Xor xors []; // breite Xor für a0-a(n-1) und b0-b(n-1)
     private Not ergebnisNot;
     private Not zeroNot;
     private VerzweigungBreit vErgebnis;
@@ -28,50 +30,68 @@
     private False carryFalse, ovrFalse;
     
     /**
-       Konstruktor
+       Prueft die Wortbreite, bevor der Block angelegt wird
+    */
+    private static int pruefeBreite(int breite) {
+	if(breite < 2)
+	    throw new IllegalArgumentException("Breite muss mindestens 2 sein: " + breite);
+	return breite;
+    }
+
+    /**
+       Konstruktor fuer die Standardbreite von 16 Bit
     */
     public ExNorAlu() {
-	super(32, 20); 
+	this(16);
+    }
+
+    /**
+       Konstruktor fuer eine beliebige Wortbreite
+       @param breite Bits je Operand, mindestens 2
+    */
+    public ExNorAlu(int breite) {
+	super(2*pruefeBreite(breite), breite+4); 
+	xors = new Xor[breite];
 
 	// Von außen können diese Unterteile nicht erreicht werden
-	neuerUnterblock(ergebnisNot = new Not(16)); // Exnor, 16-bit, 16 Inputs
+	neuerUnterblock(ergebnisNot = new Not(breite)); // Exnor, breite Inputs
 	neuerUnterblock(zeroNot = new Not());
-	neuerUnterblock(vErgebnis = new VerzweigungBreit(16, 2));
-	neuerUnterblock(zeroOr = new Or(16));
+	neuerUnterblock(vErgebnis = new VerzweigungBreit(breite, 2));
+	neuerUnterblock(zeroOr = new Or(breite));
 	// Two branches of the top result bit: one into zeroOr, one out to Sign.
 	neuerUnterblock(vSign = new Verzweigung(2));
 	neuerUnterblock(carryFalse = new False());
 	neuerUnterblock(ovrFalse = new False());
 
-	for(int i=0;i<16;i++) {
+	for(int i=0;i<breite;i++) {
 	    // Exnor 
 	    neuerUnterblock(xors[i] = new Xor());
-	    verbindeEingang(0+i, xors[i], 0); // a0-a15 ==> erste xor-Pins
-	    verbindeEingang(16+i, xors[i], 1); // b0-b15 ==> zweite xor-Pins 
+	    verbindeEingang(0+i, xors[i], 0); // a0-a(n-1) ==> erste xor-Pins
+	    verbindeEingang(breite+i, xors[i], 1); // b0-b(n-1) ==> zweite xor-Pins 
 
 	    verbindeUnterbloecke(xors[i], 0, ergebnisNot, i);
 	    
 	    verbindeUnterbloecke(ergebnisNot, i, vErgebnis, i);
 
-	    verbindeAusgang(vErgebnis, i, 0+i); // z0-z15 ==> Bits 0-15
+	    verbindeAusgang(vErgebnis, i, 0+i); // z0-z(n-1) ==> Bits 0-(n-1)
 	}
 
-	// Only bits 0 to 14 enter zeroOr directly; the top bit joins at pin 15 through vSign.
-	for(int i=0; i<15; i++)
-	    verbindeUnterbloecke(vErgebnis, 16+i, zeroOr, i);
+	// Only bits 0 to breite-2 enter zeroOr directly; the top bit joins at the last pin through vSign.
+	for(int i=0; i<breite-1; i++)
+	    verbindeUnterbloecke(vErgebnis, breite+i, zeroOr, i);
 
 	// hoechstes Ergebnisbit geht ueber vSign an Sign und zeroOr
-	verbindeUnterbloecke(vErgebnis, 31, vSign, 0); 
+	verbindeUnterbloecke(vErgebnis, 2*breite-1, vSign, 0); 
 
-	verbindeUnterbloecke(vSign, 0, zeroOr, 15);
+	verbindeUnterbloecke(vSign, 0, zeroOr, breite-1);
 	verbindeUnterbloecke(zeroOr, 0, zeroNot, 0);
 
-	// Zero is high only when all 16 result bits are low.
-	verbindeAusgang(zeroNot, 0, 16); // Zero ==> pin 16
-	verbindeAusgang(vSign, 1, 17); // Sign ==> pin 17
+	// Zero is high only when all result bits are low.
+	verbindeAusgang(zeroNot, 0, breite); // Zero ==> pin n
+	verbindeAusgang(vSign, 1, breite+1); // Sign ==> pin n+1
 	// Carry and OVR are fixed at false for this operation.
-	verbindeAusgang(carryFalse, 0, 18); //  == False 
-	verbindeAusgang(ovrFalse, 0, 19);  // == False 
+	verbindeAusgang(carryFalse, 0, breite+2); //  == False 
+	verbindeAusgang(ovrFalse, 0, breite+3);  // == False 
 
     }
 }
